The GAP bridge reads the remote device's appearance and name only once, when it is enabled. If the device is renamed while connected, the host app has no way to pick up the new name short of disabling and re-enabling the bridge, and that briefly pushes the default info. We want a way to re-read the GAP information while the bridge stays enabled. Results from an older pair of reads that finishes late must not overwrite newer ones. This includes reads left over from before a disable and re-enable. Calling it while the bridge is disabled should do nothing and tell the caller so.

Today enable() sets enabled to true and goes straight into the chained reads. It calls requestReadAppearance, and when that succeeds it unboxes the appearance and calls requestReadDeviceName. The name callback delivers a new GenericAccessInfo only if the read succeeded and enabled is still true. The enabled flag is the only guard against stale data, and it only answers one question: is the bridge on right now? It cannot tell one round of reads from another.

The missing feature is a refresh. Device names in particular can change during a connection. The only way to trigger the reads again is enable(), and calling disable() first posts GaController.defaultInfo to the controller, so the UI would flicker to defaults. I want a public refresh() that runs the same pair of reads again while the bridge is enabled. It returns true when it started the reads and false when the bridge is disabled, so a caller can tell a no-op from a request. It is a new public method only. The one existing construction site, new GaFeatureBridge(gaController, gapProfile), and the AccessoryFeatureBridge methods are untouched.

A refresh alone brings a new hazard, because two rounds of reads can overlap. A GATT stack often queues requests, but I should not assume completion order across two chained pairs. If an earlier name read arrives after a later one, the enabled check passes for both, and the older name lands last. So every round needs an identity, and callbacks from a superseded round should drop their result.

I add a private AtomicInteger readGeneration. Each round increments it at its start and captures the new value in a final local, generation. The callbacks compare that captured value with readGeneration.get(). An AtomicInteger suits this because enable() and refresh() may be called from the app while the read callbacks probably arrive on a BLE thread. The existing enabled field is a plain boolean, and I leave it as it is, because hardening it is not part of this task. java.util.concurrent.atomic is the standard library, so the only new import is AtomicInteger.

To avoid duplicating the read chain, I move the whole body of enable(), from the try onward, into a private requestGenericAccessInfo(). It sits at the same indentation, so the existing anonymous listeners stay as they are. enable() becomes "set enabled, then requestGenericAccessInfo()". refresh() checks enabled, returns false if it is clear, and otherwise calls the same helper and returns true. The helper's first statement is the incrementAndGet that fixes the generation for that round.

There are two places to check the generation. In the name callback, the condition becomes success && enabled && generation == readGeneration.get(). That is the check that actually keeps stale info away from the controller. In the appearance callback I also add the generation test to the success check. If a newer round has already started, asking for the name is pointless, since the name callback would drop it anyway. Skipping it saves a GATT read. I deliberately do not add enabled to the appearance check, so the behaviour around disable() stays the same as now: the name read may still be issued, and its result is dropped in the name callback. The comment there says so, and I extend it to mention superseded rounds.

I considered two other ways to sequence the rounds. One is to refuse a refresh while a round is in flight. That would need a "busy" flag that every failure path, including both IOException catches and both unsuccessful callbacks, must reset, and a missed reset would block refreshes for good. The other is to cancel the old reads, but GapProfile offers nothing visible here to cancel a request. A generation counter needs no cleanup on any path: the latest round simply wins.

One example under the present lines: enable() is called, then disable(), then enable() again, before the first round's name "Band" has arrived. When "Band" arrives, enabled is true again, so it is delivered, and the second round's result follows. Under the new lines, the first round captured generation 1 and the second enable() moved readGeneration to 2. The late "Band" fails the comparison and is dropped, and only the second round's info reaches the controller. Callers can notice this difference, and it is intended. The task states it.

A second example, with refresh(): the bridge is enabled and round 1 delivered appearance 0x00C0 with name "Watch". The device is renamed to "Watch2" and the app calls refresh(), which starts round 2 and returns true. Suppose round 2's name "Watch2" is delivered, and then a delayed round 1 response, if one were still pending, arrives. It fails generation == readGeneration.get() because 1 is not 2, so the controller keeps "Watch2". Calling refresh() after disable() returns false, starts no reads, and leaves the default info in place.

There is one edge case to accept. If round 2's appearance read fails, or either call throws IOException, round 2 delivers nothing, and any still-pending round 1 result is dropped too. The controller keeps whatever it last showed, which is the same outcome as a failed enable() today, so I think that is acceptable. Overflow of the int counter would need billions of refreshes and wraps harmlessly, since only equality is compared.

Several comments become false and need rewriting. The file header says enable() chains the reads and that delivery depends only on enabled; it now has to mention refresh() and the newer-round condition. The enabled field's comment says it is checked only in the device-name callback, which is no longer true because refresh() checks it too. The new field gets its own comment explaining the capture-and-compare scheme. updateController and disable() stay as they are.

A test should pin down several things. refresh() on a disabled bridge returns false and triggers no requestReadAppearance. refresh() while enabled returns true and issues exactly one appearance read. When two rounds' name callbacks complete in reverse order, only the later round's GenericAccessInfo is posted. An appearance success from a superseded round does not issue a name read. The disable-then-enable sequence above should post defaultInfo and then only the second round's info. The last thing to check is that the existing disable() path still drops a late name.

@@ -1,8 +1,10 @@
 /*
  * Reads the remote device's GAP appearance and then its device name, and hands them together to
- * the GA controller as GenericAccessInfo. enable() chains the two reads, and the name is requested
- * only after the appearance read succeeds. The result is delivered only if the bridge is still
- * enabled when the name arrives. disable() clears the flag and pushes GaController.defaultInfo.
+ * the GA controller as GenericAccessInfo. enable() chains the two reads, and refresh() runs them
+ * again while the bridge is enabled, for example after the device has been renamed. The name is
+ * requested only after the appearance read succeeds. The result is delivered only if the bridge
+ * is still enabled when the name arrives and no newer pair of reads has been started since.
+ * disable() clears the flag and pushes GaController.defaultInfo.
  * Every controller update goes through a main-looper Handler, so the controller is always called
  * on the main thread, in posting order.
  */
@@ -18,6 +20,7 @@
 import com.velnenor.smartwear.hostapp.feature.AccessoryFeatureBridge;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bridge between GapProfile and GaController.
@@ -34,11 +37,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by enable() and cleared by disable(). It is checked only in the device-name callback, so
-     * a read that completes after disable() cannot overwrite the default info that disable()
-     * posted.
+     * Set by enable() and cleared by disable(). It is checked by refresh() and in the device-name
+     * callback, so a read that completes after disable() cannot overwrite the default info that
+     * disable() posted.
      */
     boolean enabled = false;
+    /**
+     * Incremented each time enable() or refresh() starts a pair of reads. Every pair captures the
+     * value it started with, and its callbacks drop their results once a newer pair has begun, so
+     * a slow earlier read cannot overwrite the info from a later one.
+     */
+    private final AtomicInteger readGeneration = new AtomicInteger();
 
     /**
      * Constructor.
@@ -56,6 +65,29 @@
     @Override
     public final void enable() {
         enabled = true;
+        requestGenericAccessInfo();
+    }
+
+    /**
+     * Reads the appearance and the device name again and updates the controller with the
+     * result, for example after the remote device has been renamed. Any pair of reads still in
+     * flight is superseded, and its result is dropped.
+     *
+     * @return true if the reads were requested, false if the bridge is disabled.
+     */
+    public final boolean refresh() {
+        if (!enabled) {
+            return false;
+        }
+        requestGenericAccessInfo();
+        return true;
+    }
+
+    /**
+     * Starts a new pair of reads: appearance, then the device name.
+     */
+    private void requestGenericAccessInfo() {
+        final int generation = readGeneration.incrementAndGet();
 
         try {
             /**
@@ -65,7 +97,8 @@
                 @Override
                 public void onResponse(boolean success, Object value) {
                     final Integer gapAppearance = (Integer) value;
-                    if (success) {
+                    // If a newer pair of reads has started, there is no point asking for the name.
+                    if (success && generation == readGeneration.get()) {
                         // Unboxed only on the success path and captured as an int, so the nested
                         // name callback can combine it with the name.
                         final int appearance = gapAppearance;
@@ -78,8 +111,10 @@
                                     final String name = (String) objectValue;
                                     // The appearance callback does not check enabled, so the name
                                     // read may still be issued after disable(). Its result is then
-                                    // dropped here.
-                                    if (success && enabled) {
+                                    // dropped here, as is the result of a pair that a later
+                                    // enable() or refresh() has superseded.
+                                    if (success && enabled
+                                            && generation == readGeneration.get()) {
                                         updateController(
                                                 new GenericAccessInfo(appearance, name));
                                     }
